Load-more never fires for lists that scroll horizontally. The listener decides whether the user was heading toward the end only from the vertical scroll amount. A sideways list always reports zero there, so it is always treated as not scrolling toward its end. Callbacks that carry no movement at all, such as the one RecyclerView sends after a layout pass, also wipe out the direction recorded by the real scroll before them. Direction should follow the list's own axis and survive zero-movement callbacks, so that horizontal lists page correctly and vertical ones behave as before.

The listener combines two pieces of state. `onScrolled` stores `scrollingDown = dy > 0` on every callback. When the state turns idle, `onScrollStateChanged` checks that flag, along with `canLoadMore` and an end-of-list test that depends on the layout manager. In the linear branch the end test is `itemCount - childCount > visiblePosition`. In the staggered branch it is the highest last-visible position over all spans compared with `getItemCount() - 1`. Neither end test looks at orientation, and that is correct, because adapter positions run toward the end either way. Only the direction flag is tied to one axis.

That is the cause of the horizontal failure. Take a `LinearLayoutManager` with horizontal orientation, 30 items, 8 attached children and the first visible item at 22. A swipe toward the end arrives as `onScrolled(list, 40, 0)`. Today `scrollingDown` becomes false. At idle the end test passes, since 30 - 8 = 22 is not above 22, but `!this.scrollingDown` returns early and `onLoadMore` never runs. The existing comment even says a purely horizontal scroll clears the flag. A horizontal `StaggeredGridLayoutManager` hits the same wall.

The second weakness is the zero-delta case. RecyclerView also calls `onScrolled` with both deltas at 0 after a layout pass, for example when an adapter change lands while the list is moving. That callback carries no information about direction, yet today it sets the flag to false. Suppose a vertical list scrolls with dy = 35 and a layout pass with (0, 0) is the last callback before the state goes idle at the end. The load is then skipped even though the user was scrolling down. A zero delta should leave the previous direction in place.

The fix belongs in `onScrolled`. I pick the delta on the list's own axis: dx when the layout manager lays out horizontally, dy otherwise. I update the flag only when that delta is non-zero, setting it to true when the delta is positive. With the example above, `onScrolled(list, 40, 0)` on the horizontal list gives a delta of 40 and sets the flag to true. At idle the end test and `canLoadMore` decide, and the load goes ahead. The vertical case with dy = 35 followed by (0, 0) keeps the flag true, so the load also goes ahead.

To find the axis I use a small static helper that asks the layout manager for its orientation. `StaggeredGridLayoutManager` and `LinearLayoutManager` both expose `getOrientation()` and a `HORIZONTAL` constant. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. Any other manager, or a null one, counts as vertical. That keeps the old dy-based behaviour for everything the file does not know about. It matters little anyway, because `onScrollStateChanged` returns early for unknown managers. I considered `canScrollHorizontally()` instead. But for these managers that only mirrors the orientation, which is the fixed property the end tests already assume. No new import is needed, since both manager classes are already imported.

I keep the public field name `scrollingDown`. Several screens, probably through anonymous subclasses, and a test base rely on this class. Some may read or set the field, so renaming it would break them. Instead I add a comment that defines it as "moved toward the end": down for vertical lists, right for horizontal ones. I also rewrite the header comment and the comment in `onScrolled`, since both would otherwise describe the old dy-only rule and the clearing on zero.

One behavioural difference needs a check. A stale true can survive longer now. After a load finishes, a layout pass no longer resets the flag. But `onScrollStateChanged` only acts when the state changes, and reaching idle again normally requires a new scroll. That scroll reports a non-zero delta and overwrites the flag first. A drag that moves nothing and then releases would reuse the earlier direction. In that case the end test must still pass, and `canLoadMore` stays the caller's gate, just as `HomeFragment` and the activities toggle it today.

Reverse layouts are beyond this change. There the end sits at the top and a negative dy moves toward it. The linear end test also reasons in layout order, so handling reverse layouts properly means rethinking both checks, not just the direction. I leave that alone. Calls from the test base that send `SCROLL_STATE_IDLE` directly are unaffected, because the idle path is unchanged.

A test should cover three cases. First, a horizontal `LinearLayoutManager` where `onScrolled(list, 40, 0)` followed by idle at the end triggers `onLoadMore`, while `onScrolled(list, -40, 0)` does not. Second, a vertical list where `onScrolled(list, 0, 35)` then `onScrolled(list, 0, 0)` then idle still triggers the load. Third, `onScrolled(list, 0, -35)` followed by idle still blocks it, confirming that ordinary vertical behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Calls onLoadMore when a RecyclerView comes to rest with its end in view, the last scroll went
- * down and canLoadMore is true. onScrolled records the direction from each dy,
+ * Calls onLoadMore when a RecyclerView comes to rest with its end in view, the last scroll moved
+ * toward the end and canLoadMore is true. onScrolled records the direction from the delta along
+ * the layout's own axis (dx for horizontal lists, dy otherwise) and ignores zero deltas,
  * onScrollStateChanged checks the rest only when the state turns idle (0), and canLoadMore is left
  * to the code using this class.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class ScrollLoadListener extends RecyclerView.OnScrollListener {
+    // True when the last scroll that actually moved along the list's axis went toward its end:
+    // down for vertical lists, right for horizontal ones. The name is kept for existing callers.
     public boolean scrollingDown = false;
     public boolean canLoadMore = false;
 
@@ -76,8 +79,24 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A scroll with dy of 0, such as a purely horizontal one, clears the flag.
-        this.scrollingDown = dy > 0;
+        // Direction is measured along the list's own axis: dx for horizontal layouts, dy otherwise.
+        // A zero delta on that axis, such as the one RecyclerView reports after a layout pass,
+        // says nothing about direction and leaves the flag as it was.
+        int delta = isHorizontal(recyclerView.getLayoutManager()) ? dx : dy;
+        if (delta != 0) {
+            this.scrollingDown = delta > 0;
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        // Unknown or missing layout managers keep the vertical reading of dy.
+        return false;
     }
 
 }
